When a connection finishes with an interstitial, the home screen never logs HomeScreenConnected and never opens the rating screen. Both happen only when no interstitial is chosen, so successful connections are undercounted and many users are never asked for a rating. Every finished connection should log the event exactly once. The rating screen should open on both paths, and after an interstitial it should open only once that ad has handed control back. A native ad already shown since the last disconnect dialog should also stay on screen after an interstitial, as it does without one.

onConnectionDone ends in one of two ways: an interstitial followed by the small native ad, or the native ad alone. The interstitial branch finishes with a bare return, and the comment above it says that the rating screen and the HomeScreenConnected event are therefore reached only on the non-interstitial path. The postDelayed call that runs openRatingActivity and the logEvent call both sit below the if/else, so this return skips them. That is the cause of the problem.

The effect is not a rare corner. The header comment says that IS_INTER_SHOW_FIRST is reset to false by the stop action of showDisconnectDialog, and that a later call before that reset skips the interstitial. With the ads enabled, the first connection after each stop is therefore the one likely to take the interstitial branch, and it is also the one that goes uncounted. An event named HomeScreenConnected should describe the connection, not the choice of ad.

Simply deleting the return would repair the event but not the rating screen. Execution would fall through to postDelayed while the interstitial is still loading or showing, and openRatingActivity would run one second later, probably on top of the ad or underneath it. The native ad decision already waits for the interstitial's callback for the same sort of reason. The rating screen belongs in that callback too, while the event has no reason to wait for it.

So I treat the two skipped steps differently. The event stays after the if/else, and with the return gone both branches reach it. The rating step moves into a small private extension function, openRatingAfterConnection, which the interstitial callback and the else branch each call. It keeps the main-looper Handler and the 1000 millisecond delay. After an interstitial, that delay counts from the callback, not from the moment the ad is requested.

Logging the event inside the callback would look symmetrical, but it would tie the success count to how the ad behaves. If the callback never arrived, the connection would again go missing from the analytics. With the log call after the if/else, each call that gets that far logs once, and a callback that fired twice could not count the connection twice.

The two copies of the native ad code also disagree. The else branch wraps everything in a check of connectedNativeAdShown and leaves both views alone when it is true. The callback puts the same flag inside its combined condition, so a true flag sends it to the else part, which sets advConnected and adviewConnected to GONE. In other words, a native ad that is already on screen gets hidden after an interstitial. I move the decision into one function, showNativeAdAfterConnection, and keep the else branch's rule, because its comment states that rule as the intended behaviour.

Take an interstitial connection with connectedNativeAdShown false, shouldShowAds() true and the three remote flags true. Under the present lines the callback sets connectedNativeAdShown to true, makes adviewConnected VISIBLE and loads the native ad, but HomeScreenConnected is logged zero times and openRatingActivity never runs from here. Under the new lines the ad handling is the same, the event is logged once, and openRatingActivity runs 1000 milliseconds after the callback.

Now take the same path with connectedNativeAdShown already true. At present the first operand of the condition is false, so both views become GONE even though nothing has asked for the ad to be removed. With the shared function the early return fires first, so both views keep their visibility and no second load starts. If the flag is false but one of the remote flags is not true, both views still become GONE, as they do today on either path.

The non-interstitial path should not change for anyone using the screen. It still makes the native ad decision, then schedules the rating screen, then logs the event, in that order. Both new functions are private to the file and are ordinary functions, not suspend functions, so the callback can call them directly. The signature of onConnectionDone stays the same, so its callers need no change.

I rely on the callback arriving once per interstitial, including when the ad fails to load. That is probably how adManager behaves, since the native ad decision already depends on it, but it still has to be checked. If the callback can be skipped on failure, the rating screen would be skipped with it, although the event would still be logged. I do not add a timeout for that case, because a timer could open the rating screen over an ad that is merely slow.

A test should drive both branches with a fake adManager that holds the callback. On the interstitial branch it should find exactly one HomeScreenConnected event before the callback is released, no rating screen until then, and one rating screen 1000 milliseconds afterwards. A second case should start with connectedNativeAdShown true and adviewConnected VISIBLE, and check that the view is still VISIBLE after the callback. The comments need care as well: the one about returning early has to go, the header should say that both ways open the rating screen and log the event, and the rating comment should speak of the caller's thread, since a callback now reaches it too.

@@ -1,7 +1,8 @@
 /*
  * Finishes the home screen's connect flow: it cancels vpnJob, clears the not-connected dialog and
  * updates vpnConnected. It then shows either an interstitial followed by the small native ad, or
- * the native ad alone. IS_INTER_SHOW_FIRST is set true here and reset to false by
+ * the native ad alone. Both ways open the rating screen and log HomeScreenConnected.
+ * IS_INTER_SHOW_FIRST is set true here and reset to false by
  * showDisconnectDialog's stop action, so a later call before that reset skips the interstitial.
  */
 package com.example.newvpnkinglets.Activities
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.delay
 import unnamed.ActivityTracker
 import unnamed.PrefsHolder
+
+// Shows the small native ad, or hides both ad views when it may not be shown. If a native ad was
+// already shown since the last disconnect dialog, both ad views are left as they are.
+private fun MainActivity.showNativeAdAfterConnection() {
+    if (connectedNativeAdShown) return
+
+    if (ActivityTracker.shouldShowAds()
+        && remoteConfig.getRemoteConfig(this)?.nativeSmallHomeConnectedAd?.value == true
+        && remoteConfig.getRemoteConfig(this)?.nativeSmallAllAd?.value == true
+        && remoteConfig.getRemoteConfig(this)?.allAd?.value == true
+    ) {
+        // connectedNativeAdShown blocks another native load until showDisconnectDialog resets it.
+        connectedNativeAdShown = true
+        mbinding.adviewConnected.visibility = View.VISIBLE
+        mbinding.advConnected.visibility = View.GONE
+        adManager.loadNativeAd(getString(R.string.new_nov_25_connected_native), {}, {})
+    } else {
+        mbinding.advConnected.visibility = View.GONE
+        mbinding.adviewConnected.visibility = View.GONE
+    }
+}
 
 suspend fun MainActivity.onConnectionDone() {
     vpnJob?.cancel()
@@ -52,59 +74,26 @@
         getString(R.string.new_interconnectedad)
         ) {
             PrefsHolder.setInterShowFirst(true)
-            // The native ad decision runs inside the interstitial's callback, so it waits until
-            // adManager invokes that callback.
-            if (!connectedNativeAdShown && ActivityTracker.shouldShowAds()
-                && remoteConfig.getRemoteConfig(this@onConnectionDone)?.nativeSmallHomeConnectedAd?.value == true
-                && remoteConfig.getRemoteConfig(this@onConnectionDone)?.nativeSmallAllAd?.value == true
-                && remoteConfig.getRemoteConfig(this@onConnectionDone)?.allAd?.value == true
-            ) {
-                // connectedNativeAdShown blocks another native load until showDisconnectDialog resets it.
-                connectedNativeAdShown = true
-                mbinding.adviewConnected.visibility = View.VISIBLE
-                mbinding.advConnected.visibility = View.GONE
-                adManager.loadNativeAd(
-                    getString(R.string.new_nov_25_connected_native),
-                    { },
-                    {
-                    }
-                )
-            } else {
-                mbinding.advConnected.visibility = View.GONE
-                mbinding.adviewConnected.visibility = View.GONE
-            }
+            // The native ad decision and the rating screen run inside the interstitial's callback,
+            // so both wait until adManager invokes that callback.
+            showNativeAdAfterConnection()
+            openRatingAfterConnection()
         }
-        // Returning here means the rating screen and the HomeScreenConnected event below are
-        // reached only on the non-interstitial path.
-        return
     }else{
         PrefsHolder.init(this)
         PrefsHolder.setInterShowFirst(true)
-        // If a native ad was already shown since the last disconnect dialog, both ad views are
-        // left as they are.
-        if(!connectedNativeAdShown) {
-            if(ActivityTracker.shouldShowAds()
-                && remoteConfig.getRemoteConfig(this)?.nativeSmallHomeConnectedAd?.value == true
-                && remoteConfig.getRemoteConfig(this)?.nativeSmallAllAd?.value == true
-                && remoteConfig.getRemoteConfig(this)?.allAd?.value == true) {
-                connectedNativeAdShown = true
+        showNativeAdAfterConnection()
+        openRatingAfterConnection()
+    }
+    // ---- Success analytics ----
+    // Reached on both paths, so the event does not depend on which ad was chosen.
+    AnalyticsUtils.logEvent("HomeScreenConnected", null)
+}
 
-                mbinding.adviewConnected.visibility = View.VISIBLE
-                mbinding.advConnected.visibility = View.GONE
-                adManager.loadNativeAd(getString(R.string.new_nov_25_connected_native), {}, {
-
-                    })
-            } else {
-                mbinding.advConnected.visibility = View.GONE
-                mbinding.adviewConnected.visibility = View.GONE
-            }
-        }
-    }
-    // Opens the rating screen one second later on the main thread, whatever dispatcher the
-    // coroutine is running on.
+private fun MainActivity.openRatingAfterConnection() {
+    // Opens the rating screen one second later on the main thread, whatever thread the
+    // caller is running on.
     Handler(Looper.getMainLooper()).postDelayed({
         openRatingActivity()
     }, 1000)
-    // ---- Success analytics ----
-    AnalyticsUtils.logEvent("HomeScreenConnected", null)
 }
